The test helpers that build tools are too forgiving. A modifier string like "hardening 2 3" silently drops the extra word, "hardening 0" or "hardening -1" passes a level nobody meant, and a doubled or leading space fails with a bare NumberFormatException or makes a nonsense id. When entry() cannot find a modifier, the NoSuchElementException says nothing about what was looked for or what the tool holds. Malformed strings should be refused with a message that names the offending string, missing modifiers should be reported by name, and a test should pin this behaviour down.

Every test in this class calls tool() with one or more strings such as "hardening 2" or "isomer", and most then call entry() to pull one modifier back out. These two helpers are the entry point for every expectation that follows, so how they treat bad input decides whether a typo in a test shows up as a clear failure or as a confusing one further down.

Today tool() parses each string with modifier.split(" ")[0] for the name. The level is Integer.parseInt(modifier.split(" ")[1]), used whenever the string contains a space. Several inputs slip through. "hardening 2 3" splits into three parts; only index 1 is read, so the tool gets hardening at level 2 and the 3 is thrown away without a word. "hardening 0" and "hardening -1" parse fine and go straight into tool.addModifier with a level of zero or below, which is not a level anyone writing a test would mean. "hardening  2", with two spaces, puts an empty string at index 1, so parseInt throws a NumberFormatException whose message only says the input was "". " hardening", with a leading space, makes the name the empty string and builds a ModifierId with an empty path.

entry() filters getModifierList() by id path and ends in a plain orElseThrow(). When a test asks for a modifier that is not on the tool, the failure is a NoSuchElementException with the default "No value present" message. It says neither which name was wanted nor which modifiers the tool actually carries. The javadoc on tool() describes the current looseness as the contract ("a non-numeric level throws NumberFormatException"), so that comment has to move with the behaviour.

I want tool() to accept exactly two shapes, "name" and "name level" with a single space and a whole-number level of at least 1. Anything else should throw IllegalArgumentException, and the message should quote the offending string. I split with a limit of -1 so that trailing empty parts are kept. With that, "hardening " yields two parts, the second empty, and fails as a non-number rather than quietly becoming level 1. "hardening  2" yields three parts and fails the part count. " hardening" and "" both leave the first part empty and fail the name check. The level parsing moves into a small static helper that catches the NumberFormatException and rethrows it as IllegalArgumentException with the string quoted and the original as the cause, then rejects anything below 1.

I considered keeping NumberFormatException for non-numeric levels, as the javadoc promises now. NumberFormatException is already a subclass of IllegalArgumentException, so any code catching the broader type keeps working. Wrapping it lets me attach the whole modifier string instead of just the fragment, and it gives every malformed case one exception type to assert on. I also considered trimming or collapsing whitespace instead of rejecting it. That would hide the same typos this change is meant to expose, and none of the strings the existing tests pass need it.

The checks run inside the loop, before addModifier for that string and before player.m_21008_ hands the stack over. So a rejected string never reaches the player's main hand. Strings earlier in the same call may already have been added to the local stack, but that stack is discarded when the exception escapes, so no half-built tool is left behind.

Every string the existing tests pass still works exactly as before. "isomer", "isomer_armor", "multi_charge", "exhilaration", "rock_solid", "death_trilogy" and "relentless" have one part and get level 1. "hardening 2" has two parts and a level of 2. None of them contains a second space or a level below 1, so no current test changes its outcome.

For entry(), I keep the same filter and the same exception type. I only supply a message built from the requested name and the list of id paths on the tool. A test that expects NoSuchElementException still gets one. I add NoSuchElementException to the java.util imports and assertThrows to the static assertion imports.

Two examples make the difference concrete. With "hardening 2 3", the present code calls addModifier with hardening at level 2 and the test carries on. The new code sees three parts and throws IllegalArgumentException with the message: expected "name" or "name level", got "hardening 2 3". With "hardening two", the present code throws NumberFormatException saying the input string was "two". The new code throws IllegalArgumentException with the message: level of "hardening two" is not a number, with the NumberFormatException as its cause.

For entry(tool, "isomer") on a tool that only holds hardening, the present code throws NoSuchElementException with "No value present". The new code throws the same type with: no modifier "isomer" on [hardening].

The new test should cover each way a string can be malformed. That means the empty string, a leading space, a trailing space, a doubled space, an extra word, a non-numeric level, zero and a negative level. Each one must throw IllegalArgumentException whose message contains the quoted string. The check on the message matters because it is what proves the failure names the culprit. It also guards against some other IllegalArgumentException, say from ModifierId, passing the test by accident.

The test should then show that a well-formed "hardening 2" still builds, and that entry() reports level 2 for it through getLevel(). Last, entry() with a name the tool lacks should throw NoSuchElementException whose message mentions both the missing name and the hardening that is present. I put the test at the end of the class so it sits apart from the modifier behaviour tests, and I update the class header comment so its description of tool() and entry() stays true.

@@ -3,7 +3,8 @@
  * then checks the resulting numbers, stored NBT, attributes and tooltips. Every test starts from
  * join(), which boots a fresh Game, gives the staff and "test:plate" definitions a fixed
  * durability and attack damage, and places the player named Steve. tool() builds a modified stack
- * and puts it in the main hand, and entry() finds one modifier on it. The other helpers read one
+ * and puts it in the main hand, refusing malformed modifier strings, and entry() finds one
+ * modifier on it or names the one that is missing. The other helpers read one
  * hook's output, and Seen collects the sounds, particles and draw calls that the assertions
  * inspect.
  */
@@ -12,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -111,24 +114,47 @@
 
     /**
      * Each modifier string is "name" or "name level", e.g. "hardening 2" adds hardening at level 2
-     * and "isomer" adds isomer at level 1; a non-numeric level throws NumberFormatException. The
-     * returned ToolStack is read back from player.m_21205_() after the stack is handed over, so
-     * the tests read and write the data of the stack the player holds.
+     * and "isomer" adds isomer at level 1. Anything else, such as an empty name, a leading,
+     * trailing or doubled space, extra words, or a level that is not a whole number of at least
+     * 1, throws IllegalArgumentException quoting the string, before the stack reaches the
+     * player's hand. The returned ToolStack is read back from player.m_21205_() after the stack
+     * is handed over, so the tests read and write the data of the stack the player holds.
      */
     private ToolStack tool(Item item, String... modifiers) {
         ItemStack stack = new ItemStack(item);
         ToolStack tool = ToolStack.from(stack);
         for (String modifier : modifiers) {
-            tool.addModifier(new ModifierId("tinkersancient", modifier.split(" ")[0]), modifier.contains(" ") ? Integer.parseInt(modifier.split(" ")[1]) : 1);
+            // A limit of -1 keeps trailing empty parts, so "hardening " is caught as a bad level.
+            String[] parts = modifier.split(" ", -1);
+            if (parts.length > 2 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("expected \"name\" or \"name level\", got \"" + modifier + "\"");
+            }
+            tool.addModifier(new ModifierId("tinkersancient", parts[0]), parts.length == 2 ? level(modifier, parts[1]) : 1);
         }
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         return ToolStack.from(player.m_21205_());
     }
 
+    /** Parses the level part of a modifier string, which must be a whole number of at least 1. */
+    private static int level(String modifier, String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("level of \"" + modifier + "\" is not a number", e);
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("level of \"" + modifier + "\" must be at least 1");
+        }
+        return level;
+    }
+
     private static ModifierEntry entry(ToolStack tool, String name) {
         // Matches on the id path only, ignoring the namespace, and throws NoSuchElementException
-        // when the tool has no such modifier.
-        return tool.getModifierList().stream().filter(e -> e.getId().getPath().equals(name)).findFirst().orElseThrow();
+        // naming the wanted modifier and the ones present when the tool has no such modifier.
+        return tool.getModifierList().stream().filter(e -> e.getId().getPath().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no modifier \"" + name + "\" on "
+                        + tool.getModifierList().stream().map(e -> e.getId().getPath()).toList()));
     }
 
     private void biome(float temperature) {
@@ -454,4 +480,20 @@
         client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
         assertEquals(List.of("crosshair"), crosshair());
     }
+
+    @Test
+    void toolAndEntryRejectMalformedModifierStrings() {
+        // Each string is malformed in its own way; each must be refused with a message that
+        // quotes it, instead of silently building a tool with the wrong modifier or level.
+        for (String modifier : List.of("", " hardening", "hardening ", "hardening  2", "hardening 2 3", "hardening two", "hardening 0", "hardening -1")) {
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> tool(TinkersAncientItems.STAFF.get(), modifier), modifier);
+            assertTrue(error.getMessage().contains("\"" + modifier + "\""), error.getMessage());
+        }
+        // A well-formed string still builds, at the level it names.
+        ToolStack tool = tool(TinkersAncientItems.STAFF.get(), "hardening 2");
+        assertEquals(2, entry(tool, "hardening").getLevel());
+        // Asking for a modifier the tool lacks names both the wanted one and those present.
+        NoSuchElementException missing = assertThrows(NoSuchElementException.class, () -> entry(tool, "isomer"));
+        assertTrue(missing.getMessage().contains("\"isomer\"") && missing.getMessage().contains("hardening"), missing.getMessage());
+    }
 }
